The order card in chat renders badly when an order message arrives incomplete. A missing order id shows up literally as "订单编号：null", and an empty description still takes a blank line in the bubble. Because rows are recycled, an image load started for an earlier message can also finish late and overwrite the default picture of an order that has no image URL. The card should show only the lines that have content, and always show the right picture for the message it displays. This matters most while the list scrolls through many order messages.

Today `bindContentView` fills the card unconditionally. It passes `attachment.getDesc()` straight to `descTextView.setText`. It builds the id line by concatenating the fixed label with `attachment.getOrderId()`. For the image, it starts a Glide load when the URL is non-empty and otherwise calls `setImageResource` with the default drawable. Visibility is never touched, so each of the three views is always shown.

That leaves two text problems. String concatenation in Java turns a null into the four characters "null", so an attachment without an order id renders as "订单编号：null". A null or empty description gives an empty `TextView` that still occupies its line in the layout, which leaves a visible gap between the image and the id line. Neither of these is useful to the reader. Take an attachment with desc "Blue mug", order id "A100" and an image URL: it renders fine today and should render exactly the same way afterwards. Now take one with an empty desc and a null order id: today it shows a blank line and then "订单编号：null". After the change it should show just the image.

The image problem comes from recycling. The view holder is reused for different messages. If a row first shows an order with a URL, Glide starts a request targeting `imgImageView`. If the row is then rebound to an order with an empty URL before that request finishes, the code sets the default drawable, but the still-running request later replaces it with the old order's picture. The comment in that branch promises the default image replaces anything shown before, and that is only true if the pending request is cancelled. `Glide.with(context).clear(imgImageView)` does exactly that: it drops the view's current request. The loading branch does not need it, because `into` already replaces the previous request on the same target.

For the text lines I want one small private helper that takes a `TextView` and a `CharSequence`. It sets the text and makes the view `VISIBLE` when there is content. Otherwise it clears the text and sets the view to `GONE`. Making the view visible again in the content case is essential, not cosmetic. A recycled row that hid its description for one message must show it again for the next one. Repeating the if/else inline for both views would invite one of them to forget that reset. `GONE` rather than `INVISIBLE` is the right choice because the point is to collapse the blank line, not just hide its text.

The order id needs care because I only know it concatenates with a string. It is probably a `String`, but I do not want to depend on that. I will read it into an `Object`, turn a non-null value into text with `toString()`, and treat null or empty text as "no id". Only when there is an id do I prepend the label. That way "A100" still produces "订单编号：A100", while null and "" both hide the line. The label moves into a private constant so the format lives in one place. The displayed text does not change.

I considered hiding the image view when there is no URL, to mirror the text lines. I am not doing that. The existing behaviour of showing the default drawable is deliberate and documented in the comment, and the image anchors the card's shape. Taking it away would leave a bubble that may contain only one short line, or nothing at all. The default image stays, and only the stale-request bug around it gets fixed. I also leave the cast of the attachment alone. Registration maps `OrderAttachment` to this holder, so the cast matches what the program wires up, and the registration check in the session helper test keeps passing because neither the class name nor its constructor changes.

Edge cases worth thinking through follow from this. A description that contains only spaces is not empty by `TextUtils.isEmpty`, so it still shows. I accept that, because trimming user content is a separate decision. An order id whose `toString()` is empty hides the line just like a null one. A message with neither description nor id leaves only the image, which is a sensible minimal card.

Several comments have to follow the new behaviour. The header comment describes the id line only by its label, so it should also say that empty lines are hidden. The Glide comment should mention that a pending load is cancelled before the default image is set. The inline Chinese labels stay, with a short note on the hiding.

A test should pin down five things. "A100" yields "订单编号：A100" with the view visible. A null id and an empty id both leave `orderIdTextView` at `GONE`. An empty description leaves `descTextView` at `GONE`. Rebinding the same holder from an empty-field message to a full one makes both views visible again. The image path needs an instrumented check that rebinding to an empty URL ends with the default drawable even when a slow load was in flight.

@@ -1,7 +1,9 @@
 /*
  * Shows an order attachment in a chat row: the description, the order id after a 订单编号： label, and
- * an image loaded with Glide. inflateContentView looks up the child views of the order layout, and
- * bindContentView fills them from the bound message, so binding needs those lookups done first.
+ * an image loaded with Glide. A description or order id that is missing or empty hides its line
+ * instead of leaving a blank line or showing "null". inflateContentView looks up the child views of
+ * the order layout, and bindContentView fills them from the bound message, so binding needs those
+ * lookups done first.
  */
 package com.netease.nim.uikit.impl.custommessage.viewholder;
 
@@ -21,6 +23,8 @@
  * 订单（图加描述）
  */
 public class MsgViewHolderOrder extends MsgViewHolderBase {
+
+    private static final String ORDER_ID_LABEL = "订单编号：";
 
     private View rootContentView;
     private ImageView imgImageView;
@@ -47,16 +51,20 @@
     @Override
     protected void bindContentView() {
         // The cast assumes the bound message carries an OrderAttachment. With order id "A100", the
-        // id line reads 订单编号：A100.
+        // id line reads 订单编号：A100; with a null or empty order id the line is hidden.
         OrderAttachment attachment = (OrderAttachment) message.getAttachment();
-        // 订单描述
-        descTextView.setText(attachment.getDesc());
-        // 订单编号
-        orderIdTextView.setText("订单编号：" + attachment.getOrderId());
+        // 订单描述（为空时隐藏）
+        bindOptionalText(descTextView, attachment.getDesc());
+        // 订单编号（为空时隐藏）
+        Object orderId = attachment.getOrderId();
+        String orderIdText = orderId == null ? null : orderId.toString();
+        bindOptionalText(orderIdTextView,
+                TextUtils.isEmpty(orderIdText) ? null : ORDER_ID_LABEL + orderIdText);
         // 图片
         if (!TextUtils.isEmpty(attachment.getImgUrl())) {
             // Glide shows the default image while loading and when loading fails. A null or empty
-            // URL sets the default image directly, replacing any image shown before.
+            // URL cancels any load still pending on this recycled row and then sets the default
+            // image directly, replacing any image shown before.
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.nim_default_img)
                     .placeholder(R.drawable.nim_default_img);
@@ -65,7 +73,22 @@
                     .apply(options)
                     .into(imgImageView);
         } else {
+            Glide.with(context).clear(imgImageView);
             imgImageView.setImageResource(R.drawable.nim_default_img);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show. Rows are
+     * recycled, so the view is made visible again whenever text is present.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
